When the gif list is opened without a network connection, it shows whatever pictures are stored locally (possibly none) and stops loading more. Today it stays that way even after the connection comes back. Scroll paging remains off, and an empty list stays blank until the user thinks to pull down. The list should notice, while it is on screen or when the user returns to it, that the network is available again. It should then allow paging again and, if nothing is shown, start loading right away. That way a brief loss of connectivity doesn't leave the screen stuck.

When queryData finds no network, it takes the offline branch. It sets mHasMore to false and writes that to AppData, hides the footer and progress bar, and ends any pull. If mData is empty, it fills mData from PictureDBManager.queryByTag with at most AppData.OFFLINE_COUNT rows. The comment there says plainly that clearing mHasMore stops scroll paging until a pull-to-refresh sets it again. That is the gap. The scroll listener requires mHasMore, and the only code that sets it back to true is the pull path in the online branch, or a successful result in onDataReceived, which can only happen after a query already started. Nothing reacts to the connection itself coming back. The onResume override exists but only calls super.

The worst case is a cold start with no network and nothing stored. mOffset is 0, the offline branch runs, queryByTag returns nothing, and the user looks at an empty list with no progress bar and no footer. When the connection returns, nothing happens. The user has to guess that pulling down will help.

I want two triggers. The first is the moment the activity comes to the front, because the user may have gone to settings to turn on wifi and come back. The second is a connectivity change while the list is showing. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying it to resume and pause keeps the receiver from leaking past the visible lifetime and avoids work while another screen, such as the player, is in front. The Android classes needed, BroadcastReceiver, IntentFilter and ConnectivityManager, come from the platform the file already builds on, so they only need imports.

Both triggers call one method, resumeAfterOffline. I don't want it to undo a state that came from the server. mHasMore also becomes false when a successful page arrives empty, meaning there really is nothing more. That case must not start paging again on every connectivity blip. So I add a separate flag, mStoppedOffline. The offline branch of queryData sets it, and the online branch clears it just before it marks mIsLoading. The method returns early unless that flag is set and NetworkUtils.isNetworkAvailable reports a connection. This is the same check queryData itself uses, so the two can't disagree. When the method proceeds, it clears the flag and sets mHasMore to true, both in the field and in AppData, mirroring how the offline branch cleared it.

What happens next depends on whether anything is shown. If mData is empty, the method shows the progress bar and calls queryData, so the blank screen fills itself. If there are rows, offline ones from the database or earlier pages, I only re-enable paging and leave it to the scroll listener. I would rather not start a network request and then append rows under the user without a scroll. The offline branch never advances mOffset, so a later page request asks for the same offset as before the outage. The mId de-duplication in onDataReceived already drops rows that the database copy supplied.

I considered calling queryData straight from the receiver without the flag. That would fire a query on every connectivity change, including when the network was never lost. It could also race a pull or a page already in flight. With the flag, the method only acts after an offline stop. The online branch of queryData clears the flag before any network query runs, so no second query starts during a load. I also considered leaving the fix to the user's pull. The offline branch already treats pull-to-refresh as the way out, but that is exactly the awkwardness I want to remove.

Take a cold start while offline, with nothing in the database. Under the present lines, init calls queryData, the offline branch runs and mData stays empty. Then onResume does nothing, and reconnecting later does nothing either, so the list stays empty. Under the new lines, the same start leaves mStoppedOffline true. The immediate onResume check still sees no network and returns. Once the connection comes up, the receiver fires, the progress bar shows, and queryData runs the online branch at offset 0 for AppData.QUERY_COUNT items, which leaves mOffset at QUERY_COUNT. Now take a start with stored rows while offline. Today mHasMore stays false and scrolling to the end never loads. After the change, reconnecting sets mHasMore to true and the next scroll to the end queries from mOffset 0. Rows already present are dropped by mId.

Registering for this action usually delivers the current state right away as a sticky broadcast. That delivery arrives after onResume has already called resumeAfterOffline. The first call clears the flag if it succeeds, so the second is a no-op. onResume runs after onCreate and onStart, so an offline start checks once more immediately, and that check is harmless because the network is still down. The onPause I add must call super, which the base LoadingActivity probably relies on for its lifecycle monitors.

Two comments need mending. The offline-branch comment has to say that the network coming back also sets paging on again, and the class header gets a sentence about resuming once the network returns. A test should start the list offline with an empty database, then make the network available and deliver a connectivity broadcast. It should check that a query starts and the progress bar shows. A second case should check that an empty server page followed by a connectivity broadcast leaves mHasMore false.

@@ -4,14 +4,18 @@
  * data for the tag and only starts a query when that list is empty. queryData runs a
  * GalleryQueryThread, and its result returns through onDataReceived, which drops duplicates by
  * mId, appends to mData and calls refresh. When offline it falls back to pictures stored in
- * PictureDBManager. mData is the same list object the adapter reads and the one passed to
+ * PictureDBManager, and once the network returns while the list is in front it lets loading
+ * resume. mData is the same list object the adapter reads and the one passed to
  * GifPlayingActivity, so all changes happen in place, followed by notifyDataSetChanged.
  */
 package com.ss.android.gallery.funny.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,6 +268,23 @@
 
 	public boolean mCalculating = false;
 
+	/**
+	 * Set when a query is abandoned because the device is offline; cleared once a network query
+	 * starts again. An empty page from the server never sets it.
+	 */
+	private boolean mStoppedOffline = false;
+
+	/**
+	 * Registered only while the activity is resumed; retries after an offline stop.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeAfterOffline();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		enableMobClick(true);
@@ -397,8 +418,9 @@
 		// 检查是否连网
 		boolean available = NetworkUtils.isNetworkAvailable(this);
 		if (!available) {
-			// Clearing mHasMore, also in AppData, stops scroll paging until a pull-to-refresh sets
-			// it again.
+			// Clearing mHasMore, also in AppData, stops scroll paging until a pull-to-refresh or
+			// the return of the network (see resumeAfterOffline) sets it again.
+			mStoppedOffline = true;
 			mHasMore = false;
 			AppData.setHasMoreData(mTag, mHasMore);
 			mFooter.hide();
@@ -431,6 +453,7 @@
 				AppData.setHasMoreData(mTag, mHasMore);
 			}
 
+			mStoppedOffline = false;
 			mIsLoading = true;
 			mHandler.clear();
 			// Pages are AppData.QUERY_COUNT items. The offset advances as soon as the thread starts, and back if the
@@ -529,6 +552,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Connectivity changes are only followed while the list is in front.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		resumeAfterOffline();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Undoes an offline stop once the network is back: paging is allowed again, and an empty
+	 * list is queried at once so the screen does not stay blank until a pull. A list that already
+	 * shows rows loads more on the next scroll to the end.
+	 */
+	protected void resumeAfterOffline() {
+		if (!mStoppedOffline || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		mStoppedOffline = false;
+		mHasMore = true;
+		AppData.setHasMoreData(mTag, mHasMore);
+
+		if (mData.size() == 0) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			queryData();
+		}
 	}
 
 }
